Skill-gated shapeless recipes decide whether the grid fits with a backtracking search that tries every way of handing ingredients to stacks. On a grid that nearly fits, for example when several interchangeable ingredients sit next to one that no stack satisfies, the search walks through tens of thousands of assignments before it gives up. It does this on every match check, and it calls each ingredient's test again for the same stack many times. Matching should give the same yes/no answers as today, but its cost should stay small and bounded for any grid up to 3×3.

After the skill gate and the count check, matches collects the non-empty stacks and hands them to assign. assign walks the stacks in order. For each one it tries every unused ingredient whose test accepts that stack, marks it used, recurses, and frees it again on failure. That answers the right question: is there a one-to-one pairing of stacks with ingredients in which every ingredient accepts its stack? But it answers it by enumerating pairings, and on a failing grid it enumerates nearly all of them.

Here is a concrete bad case. Take nine ingredients, eight of them "any log" and one "diamond", and put nine logs in the grid. The count check passes, since both sides have nine. Stacks 0 to 7 take ingredients 0 to 7. Stack 8 finds only the diamond free, and the diamond rejects it. The search then backtracks through every ordering of the eight logs over the eight log ingredients. That is 8! = 40320 complete assignments, each of which fails at the last stack, and each step calls Ingredient.test again on stacks it has already tested. This can happen whenever the crafting grid changes, for any player who owns the skill and has it enabled.

The problem underneath is bipartite matching, and a standard polynomial algorithm solves it: augmenting paths, as in Kuhn's method. Every stack tries to claim an ingredient. If the ingredient it wants already belongs to an earlier stack, that earlier stack tries to move to another ingredient it accepts, and so on down the chain. A per-stack visited set ensures that one search touches each ingredient at most once. With at most nine stacks and nine ingredients, that caps the work at nine searches of at most nine ingredient visits each.

I also want to stop calling Ingredient.test repeatedly. Ingredient tests can check tags and components, so they are not free. I will build an acceptance matrix once per match: stacks by ingredients, with each cell holding whether that ingredient accepts that stack. That is at most 81 tests. The augmenting search then reads only booleans.

Building the matrix also gives two cheap rejections for free. If some stack is accepted by no ingredient, no pairing can cover it. If some ingredient accepts no stack, then because the counts are equal, that ingredient can never be used, so again there is no pairing. In the log and diamond example the diamond column stays all false, so the match fails right after the 81 tests, with no search at all. I return null from the matrix builder in those cases, and matches turns that into false.

I considered keeping assign and just caching test results in a matrix. That removes the repeated tests but keeps the factorial search, and the search is the real cost. I also considered sorting stacks so that the most constrained ones go first. That is a heuristic which shrinks typical cases but still leaves an exponential worst case. Augmenting paths cost about the same amount of code and have a fixed bound, so I prefer them.

For bookkeeping I keep an int array ownerOf, indexed by ingredient, that holds the index of the stack that currently owns the ingredient, or -1 if none does. It is filled with Arrays.fill, which needs a java.util.Arrays import. For each stack in turn, matches calls the augmenting helper with a fresh visited array sized to the ingredient list. If any stack cannot be placed, the answer is false. That is correct for Kuhn's method: a stack that finds no augmenting path at its turn cannot gain one from later stacks, because later searches only ever increase the matched set. If all stacks are placed, the answer is true. The count check and the comment above it stay as they are. With equal counts, a pairing that places every stack uses every ingredient exactly once.

The existing worked example in matches still holds under the new search, but the steps are different, so I will rewrite it. Take ingredients [any log, oak log] and stacks [oak log, birch log]. The matrix is: the oak log is accepted by both ingredients, and the birch log only by "any log". Both rows and both columns have at least one true cell, so the prefilter passes. The oak log claims "any log". The birch log wants "any log", marks it visited, and asks the oak log to move. The oak log skips "any log" because it is visited and claims "oak log". The birch log then takes "any log", and the recipe matches. This is the same answer the old backtracking gives, reached without trying and undoing whole branches.

A case where the answer is no without the prefilter: ingredients [oak log, oak log] and stacks [oak log, birch log]. The birch log row is all false, so the matrix builder rejects the grid immediately. The old code reaches the same false only after trying the oak log in both slots.

The public behaviour stays the same. matches returns true for exactly the grids that have a complete pairing. The player gate still runs first and still reads FATE_DATA fresh on every call. The count check is untouched. getIngredients, requiredSkill and getResultItem, which the JEI extension uses, do not change. The serializers do not change, so nothing about JSON or network sync is affected. Recursion depth in the new helper is at most the number of stacks, which is nine at most, so the stack depth is no worse than before.

The header comment at the top of the file says matches "runs a backtracking search". That will be false, so I will reword it to describe the single pass of tests and the augmenting-path assignment. The Javadoc on the old assign method goes away along with the method. The new helpers get their own short Javadoc, explaining what ownerOf and visited mean and when the matrix builder returns null.

A few edge cases need care. Ingredients are never empty, because CODEC_NONEMPTY guarantees it on the JSON side, and the validator keeps the list between 1 and 9. So the matrix always has at least one column, and the ingredient-coverage loop is meaningful. The stream codec does not run that validator. Still, equal counts mean that an empty ingredient list paired with an empty grid gives a zero-row matrix and a trivially true result, which is also what the old assign returns when index equals stacks.size() at the start. The behaviour is unchanged there.

A test should pin down several things. It should check the log and oak-log example both ways round: a stack order that needs a reassignment must still match. It should check that nine logs against eight "any log" ingredients plus a diamond return false. It should check that a grid with a stack no ingredient accepts returns false. And it should check that a grid using duplicate identical ingredients, such as three of the same item, matches regardless of slot positions. Ideally it also counts Ingredient.test calls in the failing nine-slot case and asserts that the count is at most 81.

@@ -1,8 +1,9 @@
 /*
  * A shapeless crafting recipe that only matches when the crafting player owns the skill named by
  * required_skill and has it enabled, as TalentToggleService reports. matches checks the player
- * gate first, then the ingredient count, and then runs a backtracking search that gives each
- * non-empty stack its own accepting ingredient. The Serializer reads JSON through a MapCodec that
+ * gate first, then the ingredient count. It then tests every non-empty stack against every
+ * ingredient once and gives each stack its own accepting ingredient with augmenting paths, so the
+ * cost stays bounded even when many ingredients overlap. The Serializer reads JSON through a MapCodec that
  * rejects ingredient lists outside 1 to 9. It syncs the recipe to clients through a StreamCodec
  * carrying the same five fields.
  */
@@ -17,6 +18,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -96,28 +98,68 @@
                 stacks.add(stack);
             }
         }
+        boolean[][] accepts = acceptanceMatrix(stacks);
+        if (accepts == null) {
+            return false;
+        }
         // For example, take ingredients [any log, oak log] and stacks [oak log, birch log]. The
-        // oak log first takes "any log"; the birch log then fails "oak log". Backtracking frees
-        // "any log", the oak log takes "oak log", and the birch log takes "any log", so the recipe
+        // oak log first takes "any log". The birch log only fits "any log", so the oak log is asked
+        // to move and takes "oak log" instead, leaving "any log" for the birch log, so the recipe
         // matches.
-        return assign(stacks, 0, new boolean[ingredients.size()]);
-    }
-
-    /** Each stack takes a distinct ingredient that accepts it. */
-    private boolean assign(List<ItemStack> stacks, int index, boolean[] used) {
-        // Reaching past the last stack means every stack has found a distinct ingredient.
-        if (index == stacks.size()) {
-            return true;
-        }
-        for (int i = 0; i < ingredients.size(); i++) {
-            if (!used[i] && ingredients.get(i).test(stacks.get(index))) {
-                used[i] = true;
-                if (assign(stacks, index + 1, used)) {
+        int[] ownerOf = new int[ingredients.size()];
+        Arrays.fill(ownerOf, -1);
+        for (int s = 0; s < stacks.size(); s++) {
+            // A stack that finds no augmenting path now never gains one later, so the grid fails.
+            if (!augment(accepts, s, new boolean[ingredients.size()], ownerOf)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests every stack against every ingredient once. Returns null as soon as a stack has no
+     * accepting ingredient or an ingredient accepts no stack, since with equal counts no full
+     * assignment can exist then.
+     */
+    private boolean[][] acceptanceMatrix(List<ItemStack> stacks) {
+        boolean[][] accepts = new boolean[stacks.size()][ingredients.size()];
+        boolean[] ingredientHit = new boolean[ingredients.size()];
+        for (int s = 0; s < stacks.size(); s++) {
+            ItemStack stack = stacks.get(s);
+            boolean stackHit = false;
+            for (int i = 0; i < ingredients.size(); i++) {
+                if (ingredients.get(i).test(stack)) {
+                    accepts[s][i] = true;
+                    ingredientHit[i] = true;
+                    stackHit = true;
+                }
+            }
+            if (!stackHit) {
+                return null;
+            }
+        }
+        for (boolean hit : ingredientHit) {
+            if (!hit) {
+                return null;
+            }
+        }
+        return accepts;
+    }
+
+    /**
+     * Gives the stack a distinct ingredient that accepts it, moving earlier stacks to other
+     * ingredients along an augmenting path when needed. ownerOf[i] holds the stack that owns
+     * ingredient i, or -1; visited keeps one search from touching an ingredient twice.
+     */
+    private boolean augment(boolean[][] accepts, int stack, boolean[] visited, int[] ownerOf) {
+        for (int i = 0; i < ownerOf.length; i++) {
+            if (accepts[stack][i] && !visited[i]) {
+                visited[i] = true;
+                if (ownerOf[i] == -1 || augment(accepts, ownerOf[i], visited, ownerOf)) {
+                    ownerOf[i] = stack;
                     return true;
                 }
-                // The ingredient is freed again so later branches can give it to a different
-                // stack.
-                used[i] = false;
             }
         }
         return false;
